The remembered open settings and the crown options can only be overwritten one at a time. There is no way to put either group back to its defaults, so a "restore defaults" action has to know every default value itself, and it leaves those values stored as if the user had chosen them.

Make it possible to discard each group as a whole, independently of the other, so that it reads as on a fresh install. Also make it possible to ask whether a group has anything stored, even a value equal to the default. Session data and all other settings must stay untouched, as must existing keys and defaults.

Each property in this file is a thin accessor over one key in MMKV's default instance. The getter decodes the key and supplies a fixed default when it is absent, and the setter encodes the new value at once. For example, remmenberOpenCount falls back to 1 and remmenberCloseSound falls back to false. That works well for reading and changing a single setting, but the open settings and the crown options have no operation that takes a whole group back to the state before anyone touched it.

The only route today is to assign each property by hand. A caller that wants to restore the open settings has to know that there are six of them, that a missing count or type reads as 1 rather than 0, and that remmenberCloseSound has false as its default. Those values already live in the getters, so repeating them at a call site creates a second copy that can drift.

Writing the default is also not the same as having nothing stored. Suppose REMMENBER_OPEN_COUNT holds 10. Assigning 1 to remmenberOpenCount makes it read 1, but the key now holds an explicit 1. If the getter's default is ever changed, that install keeps the old value, although the user asked for defaults and not for 1 in particular. Deleting the key is what really returns the setting to its default, and the header comment already describes that behaviour for the existing remove functions.

So I extend the remove convention from single keys to groups. removeRemmenberOpen deletes the six open settings and removeCrownSetting deletes the three crown options. Each one is a single call to removeValuesForKeys, which MMKV provides for exactly this purpose, so I need no loop and no repeated defaults. The getters do the rest, because they already handle an absent key.

I decide against clearAll, although it is shorter. The default instance holds session values alongside app settings, as the header says, so clearing it would discard far more than a user expects from restoring a few options. Moving each group into its own MMKV instance would make clearing safe, but values already saved in the default instance would then no longer be found without a migration. Listing the keys explicitly leaves the stored layout exactly as it is.

The lists are REMMENBER_OPEN_KEYS and CROWN_KEYS, and I place each one directly below the constants it collects. They are private arrays, because removeValuesForKeys takes an array and nothing outside needs the raw keys. The weakness of an explicit list is that someone may add a setting and forget to extend it, so the comment on each list says that a new key belongs there as well. I prefer that to picking out keys by their prefix, which would silently tie the behaviour to how a key happens to be spelled.

A screen that offers the action also needs to know whether there is anything to discard, and no getter can answer that. isCrownSkipAnim returns false both when CROWN_ANIM is missing and when it holds false. I therefore add two read-only properties, hasRemmenberOpen and hasCrownSetting, which ask containsKey for each key of the group and return true as soon as one is present.

These properties report presence and not difference from the default. If a user turns isCrownSkipAnim on and then off again, CROWN_ANIM holds false, so hasCrownSetting is true although the option reads as its default. I accept this, because the explicit false is a stored choice and removing it has a real effect. Comparing values instead would bring the defaults into a second place, which is the very duplication I want to avoid. The comment on each property states this, so nobody takes it to mean that a value differs.

Here is a full example for the open settings. With REMMENBER_OPEN_COUNT at 10 and REMMENBER_OPEN_SOUND at true, the getters return 10 and true, and hasRemmenberOpen is true. After removeRemmenberOpen, remmenberOpenCount returns 1, remmenberCloseSound returns false and hasRemmenberOpen is false. Calling the function again, or calling it on an install where nothing was ever stored, finds no keys to delete and leaves the readings the same.

The two groups stay independent of each other. Removing the crown options does not touch any REMMENBER_ key, and the reverse holds too, because the two lists share no constant. Property names and key names do not always match here: isCrownSkipAnim is stored under CROWN_ANIM, and remmenberCloseSound under REMMENBER_OPEN_SOUND. I therefore build both lists from the constants and never from the property names. No existing getter, setter or key string changes, so callers that never use the new members get the same results as before.

Two existing comments need to follow. The header says that the remove functions delete a key, which is too narrow once some of them delete a group, and it says that MMKV must be initialized before any property is touched, although the functions depend on defaultMMKV just as much. I reword both statements there. The comment above remmenberOpenCount mentions only an untouched install as starting from 1, so I add the case where the open settings have been removed.

A test should store a non-default value in every property of a group, remove the group, and check that each getter returns its default and that the matching presence property turns false. Setting all of them matters, because that is what catches a key missing from the list. It should also confirm that the other group and an unrelated value such as accessToken survive, and that storing false in isCrownSkipAnim alone makes hasCrownSetting true. MMKV relies on native code, so such a test probably has to run on a device or emulator.

@@ -2,10 +2,11 @@
  * Persists app settings and session values as top-level properties over MMKV's default instance,
  * each bound to one string key below. Getters decode on every access and return a fixed default
  * when the key is absent. Setters encode straight away, so there is no in-memory copy to keep in
- * sync. The remove functions delete a key outright, after which its getter falls back to its
- * default again. MMKV must be initialized before any property here is touched, since each accessor
- * calls defaultMMKV(), and the JvmName makes Java callers see these as static members of
- * MmkvExtKt.
+ * sync. The remove functions delete one key, or all the keys of one settings group, outright, after
+ * which the getters concerned fall back to their defaults again. The read-only has properties tell
+ * whether such a group has anything stored. MMKV must be initialized before any property or
+ * function here is used, since each of them calls defaultMMKV(), and the JvmName makes Java callers
+ * see these as static members of MmkvExtKt.
  */
 @file:JvmName("MmkvExtKt")
 
@@ -33,6 +34,20 @@
 private const val REMMENBER_OPEN_HIDDEN = "REMMENBER_OPEN_HIDDEN"
 private const val REMMENBER_OPEN_ANIM = "REMMENBER_OPEN_ANIM"
 private const val REMMENBER_OPEN_SOUND = "REMMENBER_OPEN_SOUND"
+
+/**
+ * Every key of the open settings above. The key of a new open setting belongs here as well,
+ * otherwise removeRemmenberOpen leaves it behind.
+ */
+private val REMMENBER_OPEN_KEYS = arrayOf(
+    REMMENBER_OPEN_CONTRACT,
+    REMMENBER_OPEN_COUNT,
+    REMMENBER_OPEN_TYPE,
+    REMMENBER_OPEN_HIDDEN,
+    REMMENBER_OPEN_ANIM,
+    REMMENBER_OPEN_SOUND
+)
+
 private const val ONE_KEY_LOGIN = "ONE_KEY_LOGIN"
 
 
@@ -52,6 +67,16 @@
 private const val CROWN_USE_DOU = "CROWN_USE_DOU"
 private const val CROWN_ANIM = "CROWN_ANIM"
 private const val CROWN_USE_AUTO = "CROWN_USE_AUTO"
+
+/**
+ * Every key of the crown options above. The key of a new crown option belongs here as well,
+ * otherwise removeCrownSetting leaves it behind.
+ */
+private val CROWN_KEYS = arrayOf(
+    CROWN_USE_DOU,
+    CROWN_ANIM,
+    CROWN_USE_AUTO
+)
 
 /**
  * dex是否加载了
@@ -113,7 +138,8 @@
     }
 
 /**
- * A missing count or type reads as 1, not 0, so an untouched install starts from 1.
+ * A missing count or type reads as 1, not 0, so an untouched install starts from 1, and so does
+ * one whose open settings have been removed.
  */
 var remmenberOpenCount: Int
     get() = MMKV.defaultMMKV().decodeInt(REMMENBER_OPEN_COUNT, 1)
@@ -148,6 +174,23 @@
     set(value) {
         MMKV.defaultMMKV().encode(REMMENBER_OPEN_SOUND, value)
     }
+
+/**
+ * True when at least one open setting is stored, even if the stored value equals the default.
+ */
+val hasRemmenberOpen: Boolean
+    get() {
+        val mmkv = MMKV.defaultMMKV()
+        return REMMENBER_OPEN_KEYS.any { mmkv.containsKey(it) }
+    }
+
+/**
+ * Deletes all six open settings together. Afterwards the count and the type read as 1 again and
+ * the other four read as false. No other key is touched.
+ */
+fun removeRemmenberOpen() {
+    MMKV.defaultMMKV().removeValuesForKeys(REMMENBER_OPEN_KEYS)
+}
 
 /**
  * 首次启动
@@ -260,3 +303,20 @@
         // Stored under CROWN_ANIM, whose name differs from the property's.
         MMKV.defaultMMKV().encode(CROWN_ANIM, value)
     }
+
+/**
+ * True when at least one crown option is stored, even if the stored value equals the default.
+ */
+val hasCrownSetting: Boolean
+    get() {
+        val mmkv = MMKV.defaultMMKV()
+        return CROWN_KEYS.any { mmkv.containsKey(it) }
+    }
+
+/**
+ * Deletes all three crown options together. Afterwards each of them reads as false again. No
+ * other key is touched.
+ */
+fun removeCrownSetting() {
+    MMKV.defaultMMKV().removeValuesForKeys(CROWN_KEYS)
+}
